The listener for two-button dialogs already takes a list of selected strings, but nothing in the library can ever fill it: the plain message always hands over an empty list, and the only choice on offer is a single radio pick. Screens that need several answers at once have no dialog for it. Add a multiple-choice dialog with a title, two captioned buttons and items the user can tick freely, starting from a given selection. Either button should close it and report the ticked items in the order offered. Long lists must scroll, leaving the buttons reachable. Existing dialogs must behave as they do now.

DialogTwoBtnClickListener declares OnRightBtnClick and OnLeftBtnClick, and both take a List<String> called selectList. In showToastDialog that parameter is always the same thing: a fresh ArrayList named none, created when the dialog is built and passed untouched to whichever method runs. The comment above it says as much, that these buttons have nothing to select. So the listener's shape promises a selection, while the dialog that uses it never has one to give.

The other choice on offer is the radio list, which the class comment describes as a radio choice and which is handed to RadioButtonSelectDialog. That gives one answer. A screen such as YAAddDynamic, which opens the radio choice for its labels, has no way to let a user pick two of them. The missing piece is a dialog that fills the list the two-button listener already accepts.

I could write a separate dialog class alongside RadioButtonSelectDialog, with its own layout. That means a second look to keep in step with the shared message layout, and a second listener type for something the existing one already expresses. Widening the radio dialog is worse, since its listener is presumably built around a single value and its callers rely on that. Building on the shared tips dialog and reusing DialogTwoBtnClickListener keeps the title, buttons and window treatment common to both.

The button wiring in showToastDialog is exactly what the new dialog needs: set two captions, dismiss on click, then call the matching listener method. The only thing that differs is the list passed along. So I turn that wiring into a private method, bindTwoButtons, which takes the list as an argument. showToastDialog passes it a new empty ArrayList, and its listener still gets one shared empty list after the dialog is dismissed. The delete confirmation in YAAddDynamic and the block confirmation in YAUserInfo therefore get what they get today.

The new method, showMultiSelectDialog, takes the items as a String array, as the radio method does, and the starting selection as a list. It keeps one list called selected, which bindTwoButtons holds on to and passes on when a button is pressed. On every tap I clear that list and rebuild it by walking the items from first to last and asking the ListView which positions are checked. Rebuilding is simpler than adding and removing single strings, and it gives the order in which items were offered, not the order in which they were tapped.

Take items "A", "B", "C" with a starting selection of "C" and "X". The loop ticks position 2 and puts "C" in selected; "X" matches no item, so it is dropped. Pressing the right button straight away gives the listener ["C"]. If the user first taps "A", the rebuild gives ["A", "C"], and tapping "C" after that leaves ["A"]. The nearest thing today is showToastDialog with the labels written into the message, and whichever button is pressed there, the listener receives an empty list.

Working by position also settles repeated labels. If the items are "A", "A", ticking only the second gives ["A"], and ticking both gives ["A", "A"]. A starting selection containing "A" ticks both, because contains compares the text. That seems acceptable, since the caller gets back strings and could not tell the two apart anyway.

Both buttons receive the ticked items, including the left one, which callers tend to use for cancelling. I considered giving the left button an empty list, but the method doesn't know what the captions mean, and the listener already offers the list on both sides. A caller that treats left as cancel simply ignores the argument. When the dialog is cancelable and the user backs out, neither listener method runs, which is also what bindTwoButtons implies for the message dialog, as it only hooks the two clicks. I put a short comment on the interface so that implementers know what to expect.

For the list itself I take the message view out of its parent and put a ListView at the same index with the same layout parameters. Giving it the same id matters if the parent positions other views relative to the message, because those references then still resolve. The message text is passed as null, which a TextView accepts, and the view holding it is gone before the dialog is shown.

Height needs care. A ListView left to size itself may take all the room a vertical parent has, which could squeeze the buttons out, and inside a scrolling parent it may shrink to a single row. I override onMeasure so that it always measures with an AT_MOST limit of half the screen height. On a screen 1920 pixels high the limit is 960: three short rows take only what they need, and fifty rows stop at 960 and scroll. Half the screen should leave room for a title and one row of buttons, though that depends on the layout's own paddings and should be looked at on a small device in landscape.

The rows use the platform's simple_list_item_multiple_choice, created with the dialog's context so that they pick up the dialog's theme. I set the adapter first, then the choice mode, then the ticks, so that the checked state is recorded against a list that already has its rows. Whether the platform's text colour reads well on the layout's background still has to be checked by eye, because it depends on the theme the app applies.

Tests should pin the selection above all: the starting ticks reported without any tap, "X" left out, ["A", "C"] after tapping "A" even though "C" was ticked first, and an empty list once everything is unticked. They should also check that the dialog is already dismissed when either listener method runs, and that showToastDialog still passes an empty list from both buttons. A case with many items should confirm that the buttons are on screen and the last item can be reached by scrolling. The comments describing which dialogs exist have to mention the new one as well, or they become incomplete.

@@ -3,7 +3,8 @@
  * layout without showing it, and each public method fills in the buttons and then shows the
  * dialog. Each button click dismisses the dialog before calling the caller's listener. So a
  * listener can open the next dialog without the old one still on screen. The radio choice is
- * handed off to RadioButtonSelectDialog.
+ * handed off to RadioButtonSelectDialog. The multiple choice stays here and shows a list in the
+ * place of the message.
  */
 package com.brabevia.a.library.dialog;
 
@@ -12,7 +13,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.brabevia.a.library.R;
@@ -20,7 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The library's dialogs: a message with one or two buttons, and a radio choice. */
+/** The library's dialogs: a message with one or two buttons, a radio choice and a multiple choice. */
 public class DialogUtils {
     /**
      * Holds no state, so one shared instance serves every screen.
@@ -57,7 +62,50 @@
         final Dialog dialog = tips(activity, title, content, cancelable);
         // The interface takes a list, but these buttons have nothing to select, so both get this
         // same empty list.
-        final List<String> none = new ArrayList<>();
+        bindTwoButtons(dialog, leftText, rightText, new ArrayList<String>(), listener);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * A list of the items, any number of which can be ticked; those in current start ticked. Both
+     * buttons pass the ticked items to the listener, which runs after the dialog closes.
+     */
+    public Dialog showMultiSelectDialog(Activity activity, String title, String leftText, String rightText,
+                                        final String[] items, List<String> current, boolean cancelable,
+                                        DialogTwoBtnClickListener listener) {
+        Dialog dialog = tips(activity, title, null, cancelable);
+        final ListView choices = replaceContentWithList(dialog);
+        choices.setAdapter(new ArrayAdapter<>(dialog.getContext(),
+                android.R.layout.simple_list_item_multiple_choice, items));
+        choices.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        final List<String> selected = new ArrayList<>();
+        for (int i = 0; i < items.length; i++) {
+            if (current.contains(items[i])) {
+                choices.setItemChecked(i, true);
+                selected.add(items[i]);
+            }
+        }
+        choices.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Rebuilt from the top, so the order is that of the items and not of the taps.
+                selected.clear();
+                for (int i = 0; i < items.length; i++) {
+                    if (choices.isItemChecked(i)) {
+                        selected.add(items[i]);
+                    }
+                }
+            }
+        });
+        bindTwoButtons(dialog, leftText, rightText, selected, listener);
+        dialog.show();
+        return dialog;
+    }
+
+    /** Either button closes the dialog, then passes selected as it stands at that moment. */
+    private static void bindTwoButtons(final Dialog dialog, String leftText, String rightText,
+                                       final List<String> selected, final DialogTwoBtnClickListener listener) {
         TextView left = dialog.findViewById(R.id.tv_dialogLeft);
         TextView right = dialog.findViewById(R.id.tv_dialogRight);
         left.setText(leftText);
@@ -66,18 +114,16 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                listener.OnLeftBtnClick(none);
+                listener.OnLeftBtnClick(selected);
             }
         });
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                listener.OnRightBtnClick(none);
+                listener.OnRightBtnClick(selected);
             }
         });
-        dialog.show();
-        return dialog;
     }
 
     /** A radio list of the items, the one equal to current checked. */
@@ -88,6 +134,25 @@
         Dialog dialog = new RadioButtonSelectDialog(activity, cancelText, okText, title, current, items, listener);
         dialog.show();
         return dialog;
+    }
+
+    /** Puts an empty list where the message was, under the same id and layout parameters. */
+    private static ListView replaceContentWithList(Dialog dialog) {
+        ListView list = new ListView(dialog.getContext()) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                // A long list scrolls within half the screen, which leaves room for the buttons.
+                int maxHeight = getResources().getDisplayMetrics().heightPixels / 2;
+                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+            }
+        };
+        View content = dialog.findViewById(R.id.tv_dialogContent);
+        ViewGroup parent = (ViewGroup) content.getParent();
+        int index = parent.indexOfChild(content);
+        parent.removeView(content);
+        list.setId(R.id.tv_dialogContent);
+        parent.addView(list, index, content.getLayoutParams());
+        return list;
     }
 
     private static Dialog tips(Activity activity, String title, String content, boolean cancelable) {
@@ -109,6 +174,7 @@
         void OnOneClick();
     }
 
+    /** Both methods get the ticked items in the order offered; a plain message gives an empty list. */
     public interface DialogTwoBtnClickListener {
         void OnRightBtnClick(List<String> selectList);
 
